Coupon history loses track of actions that do not end in plain success. If a coupon subscription request fails or is cancelled, the coupon stays marked as in progress. Tapping again while the request runs sends a second one, and the first to finish clears the mark too early. Leaving while an event is loading never turns the global spinner off, and tapping two events delivers both outcomes.

Progress should show exactly what is running, however it ends. Repeated subscription taps should send nothing until the running request finishes, and only the last tapped event should produce an outcome. Subscription failures should still reach the caller.

The subscription branch of `handleUiEvent` adds the marker to `couponsSubscriptionInProgress` in `doOnSubscribe` and takes it out in `doOnSuccess`. Those are the only two points in the chain that touch the set. A `FallibleInstance.Error` counts as a success of the `Single`, so that case is cleaned up and reported. A `Single` that terminates with an exception, or one that is disposed while it runs, skips `doOnSuccess` and leaves the marker in place.

Take the marker "A" and a request that throws. Under the present code the relay publishes {"A"} and nothing after it, so the coupon keeps its in-progress state. The object graph builds this class behind `DoubleCheck.provider`, which keeps one instance, so the stale marker probably outlives the screen that caused it. With the new code the relay publishes {"A"} and then the empty set, and the exception still reaches the subscriber.

The second weakness is overlap. Two toggles for "A" both run `couponSubscriptionUC.subscribe`, because the result of `add` is ignored. The set holds one "A" for two requests, so the first success removes it while the second request is still running. Whichever request the service handles last then decides the final state, and that need not be the last tap.

`goToEvent` has the same kind of gap. It sends `GlobalLoading(true)` through `startWith`, and only a delivered resource sends the matching `GlobalLoading(isEnabled = false)`. `onErrorReturn` covers a failed fetch but not a disposed one, so cancelling the returned `Completable` during the fetch leaves the spinner on for anyone who keeps collecting `rxOutgoingUiEvents`.

Overlapping taps are independent there as well. With event 7 and then event 9, the present code sends the loading list twice, and then each fetch sends its own closing list. If 7 returns first, the spinner goes off while 9 is still loading, and the screen then receives an outcome for both events.

I want the cleanup tied to the lifetime of the subscription, not to one particular signal. `Completable.using` fits this: its disposer runs once, whether the inner source completes, fails or is disposed, and it also runs if the function that builds the inner source throws. In its default eager mode it runs before the terminal signal is passed on, so a caller that toggles the same coupon again from its completion callback finds the marker already gone.

The obvious alternative is to keep the chain and add `doFinally`. That action runs after the downstream has been notified, so the immediate second toggle would be ignored by mistake. Combining `doOnTerminate` with `doOnDispose` has the opposite problem, because a late disposal could run the cleanup a second time and remove a marker that belongs to a newer request. `using` avoids both without any extra bookkeeping.

For subscriptions the first toggle wins. `startCouponSubscription` returns the result of `add`, and only the toggle that really added the marker sends a request and later removes the marker. The others complete at once. This does mean that an opposite tap made during a running request is dropped instead of queued. I accept that, since the coupon is marked as in progress during that time and the user can tap again afterwards. A queue would need its own rules for failure and cancellation.

For events I choose the opposite rule, where the latest tap wins. Opening an event is a read, so a superseded fetch does no harm. Ignoring later taps would also let one slow fetch block every other event. Each subscription gets its own `EventOpening`, and `finishEventOpening` publishes only if that object is still the current one. For events 7 and 9, the result for 7 is dropped, the spinner stays on, and only the outcome for 9 is sent. I do not cancel the fetch for 7; its result is simply not used.

`EventOpening` has to be compared by reference. Two quick taps on event 7 carry the same id, and a comparison by id would let the first result close the second opening as well. For the same reason I do not make it a data class, so that nobody is tempted to compare openings by value later.

The check and the emission share one lock. If the current opening were cleared first and the list sent outside the lock, another thread could send `GlobalLoading(true)` in between, and the older list would then switch off the newer spinner. Emitting to a relay inside a lock is already what this class does for the subscription markers. Collectors that do heavy work synchronously would hold the lock longer, which is worth remembering but is not a new pattern here.

Some timing changes are visible to callers. `GlobalLoading(true)` is now sent on the thread that subscribes, not on the I/O scheduler, which guarantees that it comes before any closing list. The marker is also added on the subscribing thread. The subscription and event services are now called when the `Completable` is subscribed, not when `handleUiEvent` is called. For a returned error, `ShowError` now goes out just before the marker leaves the set, where today it follows the removal.

The handling of a loaded event stays as it is: the `when` over the resource still builds the same lists, and only their publication goes through `finishEventOpening`. The `Resource.Loading` branch has to remain because the `when` is used as an expression, but it now returns from the lambda, since the spinner is already on and a progress value must not close the opening. The comments that describe `doOnSubscribe`, `doOnSuccess` and the initial loading value no longer hold, so they need to change too.

Tests should use a `SingleSubject` for the subscription service and check that the in-progress set becomes empty after success, after an exception and after disposal, with the exception still reaching the observer. They should also check that a second toggle for "A" makes no second service call while the first is pending, and that a toggle for "B" does. For events, disposal during the fetch should give exactly one `GlobalLoading(false)`, a normal load should give no extra one after its result, and overlapping taps on 7 and 9 should give only the outcome for 9, whichever fetch finishes first.

@@ -4,7 +4,9 @@
  * extras are merged into one throttled, shared stream of view items. The selected state filter is
  * then applied to that stream to produce the screen state, and the list of offered filters is also
  * derived from it. Incoming UI events are routed to the sell, subscription and event services.
- * Results that the screen must react to go out through the two publish relays.
+ * Subscription changes and event loads are tracked while they run, and their progress marks are
+ * cleared however they end. Results that the screen must react to go out through the two publish
+ * relays.
  */
 package com.meldalor.history.commons.domain.usecase
 
@@ -89,6 +91,9 @@
     /**
      * This is a publish relay, so nothing is replayed: a collector that subscribes late misses
      * errors and navigation already emitted by subscription toggles and goToEvent.
+     *
+     * While an event loads, GlobalLoading(true) is sent first. A list with GlobalLoading(false)
+     * follows once no event is loading any more, also when the load was cancelled.
      */
     override val rxOutgoingUiEvents: PublishRelay<List<CouponHistoryOutgoingUiEvent>> =
         PublishRelay.create()
@@ -134,13 +139,21 @@
     private val rxExpandedCoupons = BehaviorRelay.createDefault<Set<String>>(emptySet())
 
     /**
-     * This mutable set is written from doOnSubscribe and doOnSuccess, which can run on I/O
-     * threads. The relay below only ever receives toSet() copies, so downstream code never sees
-     * the set change under it.
+     * Holds the markers of coupons whose subscription request is running. Only
+     * startCouponSubscription and finishCouponSubscription write to it, and they can run on
+     * different threads. The relay below only ever receives toSet() copies, so downstream code
+     * never sees the set change under it.
      */
     private val couponsSubscriptionInProgress = Collections.synchronizedSet(HashSet<String>())
     private val rxCouponsSubscriptionInProgress =
         BehaviorRelay.createDefault<Set<String>>(couponsSubscriptionInProgress.toSet())
+
+    /**
+     * The event opening whose result the screen is waiting for, or null when no event is loading.
+     * It is read and written only under eventOpeningLock.
+     */
+    private var currentEventOpening: EventOpening? = null
+    private val eventOpeningLock = Any()
 
     /**
      * Its rxEventMiscs feeds the coupon stream; toggleUpdating starts and stops it.
@@ -336,6 +349,9 @@
     /**
      * The when runs as soon as this method is called. The ToggleBets and CreateTicket side effects
      * therefore happen right away, even if the returned Completable is never subscribed.
+     *
+     * Subscription toggles and event clicks, in contrast, start only when the Completable is
+     * subscribed. Disposing it before it ends also clears the progress mark of that action.
      */
     override fun handleUiEvent(event: CouponHistoryIncomingUiEvent): Completable {
         return Completable.wrap(
@@ -349,33 +365,7 @@
                         couponKind = event.couponKind,
                     )
                 }
-                is OnCouponSubscribeToggle -> couponSubscriptionUC.subscribe(
-                    marker = event.marker,
-                    isSubscribed = event.isSubscribed,
-                )
-                    .doOnSubscribe {
-                        // The add and the snapshot are done under the set's lock. Without it, two
-                        // toggles finishing on different threads could publish an out-of-date
-                        // snapshot last.
-                        synchronized(couponsSubscriptionInProgress) {
-                            couponsSubscriptionInProgress.add(event.marker)
-                            rxCouponsSubscriptionInProgress.accept(couponsSubscriptionInProgress.toSet())
-                        }
-                    }
-                    .doOnSuccess {
-                        synchronized(couponsSubscriptionInProgress) {
-                            // The marker leaves the in-progress set only when the Single succeeds.
-                            // That covers a FallibleInstance.Error result, which is then reported
-                            // to the screen as ShowError.
-                            couponsSubscriptionInProgress.remove(event.marker)
-                            rxCouponsSubscriptionInProgress.accept(couponsSubscriptionInProgress.toSet())
-                        }
-                        if (it is FallibleInstance.Error) {
-                            rxOutgoingUiEvents.accept(listOf(ShowError(it.errorData)))
-                        }
-                    }
-                    .subscribeOn(schedulersProvider.ioScheduler)
-                    .ignoreElement()
+                is OnCouponSubscribeToggle -> toggleCouponSubscription(event)
                 is OnEventClicked -> goToEvent(event.eventId)
                 is ToggleBets -> {
                     // The relay's current set is copied before it is changed. For example, {"A"}
@@ -401,20 +391,105 @@
     }
 
     /**
-     * Loading is emitted first so the screen shows a global spinner. onErrorReturn turns a failure
-     * of the fetch into Resource.Failure, so the spinner is always cleared and the returned
-     * Completable does not fail on it.
+     * Keeps the coupon's marker in the in-progress set for exactly as long as its request runs.
+     * A toggle for a coupon whose request is still running completes at once and sends nothing.
+     */
+    private fun toggleCouponSubscription(event: OnCouponSubscribeToggle): Completable {
+        return Completable.using(
+            { startCouponSubscription(event.marker) },
+            { isStarted ->
+                if (isStarted) {
+                    requestCouponSubscription(event)
+                } else {
+                    Completable.complete()
+                }
+            },
+            { isStarted ->
+                // This runs once, on completion, failure or disposal, and before the subscriber is
+                // told about the end. Only the toggle that added the marker may remove it.
+                if (isStarted) {
+                    finishCouponSubscription(event.marker)
+                }
+            }
+        )
+    }
+
+    /**
+     * A FallibleInstance.Error result is reported to the screen as ShowError and still completes.
+     * An exception is passed on to the subscriber.
+     */
+    private fun requestCouponSubscription(event: OnCouponSubscribeToggle): Completable {
+        return couponSubscriptionUC.subscribe(
+            marker = event.marker,
+            isSubscribed = event.isSubscribed,
+        )
+            .doOnSuccess { result ->
+                if (result is FallibleInstance.Error) {
+                    rxOutgoingUiEvents.accept(listOf(ShowError(result.errorData)))
+                }
+            }
+            .subscribeOn(schedulersProvider.ioScheduler)
+            .ignoreElement()
+    }
+
+    /**
+     * Returns false when a request for this marker is already running. The add and the snapshot are
+     * done under the set's lock. Without it, two toggles on different threads could publish an
+     * out-of-date snapshot last.
+     */
+    private fun startCouponSubscription(marker: String): Boolean {
+        return synchronized(couponsSubscriptionInProgress) {
+            val isStarted = couponsSubscriptionInProgress.add(marker)
+            if (isStarted) {
+                rxCouponsSubscriptionInProgress.accept(couponsSubscriptionInProgress.toSet())
+            }
+            isStarted
+        }
+    }
+
+    private fun finishCouponSubscription(marker: String) {
+        synchronized(couponsSubscriptionInProgress) {
+            couponsSubscriptionInProgress.remove(marker)
+            rxCouponsSubscriptionInProgress.accept(couponsSubscriptionInProgress.toSet())
+        }
+    }
+
+    /**
+     * Shows the global spinner and loads the event. The latest click wins: when another event is
+     * clicked during the load, the result of the earlier click is dropped and the spinner stays on
+     * until the later one ends.
      */
     private fun goToEvent(eventId: Int): Completable {
-        return eventRepository.getEvent(eventId)
+        return Completable.using(
+            { EventOpening(eventId) },
+            { opening ->
+                startEventOpening(opening)
+                loadEvent(opening)
+            },
+            { opening ->
+                // After a delivered result this does nothing, because the opening is no longer
+                // current. It clears the spinner when the load was disposed before its result.
+                finishEventOpening(opening, listOf(GlobalLoading(isEnabled = false)))
+            }
+        )
+    }
+
+    /**
+     * onErrorReturn turns a failure of the fetch into Resource.Failure, so the failure is shown on
+     * the screen and the returned Completable does not fail on it.
+     */
+    private fun loadEvent(opening: EventOpening): Completable {
+        return eventRepository.getEvent(opening.eventId)
             .toObservable()
-            .startWith(Resource.Loading())
             .subscribeOn(schedulersProvider.ioScheduler)
             .onErrorReturn { throwable -> Resource.Failure(throwable) }
             .doOnNext { eventResource ->
-                rxOutgoingUiEvents.accept(
+                finishEventOpening(
+                    opening,
                     when (eventResource) {
-                        is Resource.Loading -> listOf(GlobalLoading(true))
+                        // The spinner is already on, and the opening must stay current until there
+                        // is a result.
+                        is Resource.Loading -> return@doOnNext
                         is Resource.Success -> listOfNotNull(
                             GlobalLoading(isEnabled = false),
                             when {
@@ -445,6 +520,34 @@
     }
 
     /**
+     * Makes the opening the current one, replacing any earlier opening that is still loading.
+     */
+    private fun startEventOpening(opening: EventOpening) {
+        synchronized(eventOpeningLock) {
+            currentEventOpening = opening
+            rxOutgoingUiEvents.accept(listOf(GlobalLoading(isEnabled = true)))
+        }
+    }
+
+    /**
+     * Publishes the closing events of the opening, unless it has already ended or a later one has
+     * replaced it.
+     */
+    private fun finishEventOpening(
+        opening: EventOpening,
+        uiEvents: List<CouponHistoryOutgoingUiEvent>,
+    ) {
+        // The events are sent under the lock. Otherwise an opening started on another thread could
+        // show its spinner first and have it cleared by these older events.
+        synchronized(eventOpeningLock) {
+            if (currentEventOpening === opening) {
+                currentEventOpening = null
+                rxOutgoingUiEvents.accept(uiEvents)
+            }
+        }
+    }
+
+    /**
      * The unit carried by the shared coupon stream: the built items plus the event-id filter they
      * were built with.
      */
@@ -452,6 +555,12 @@
         val items: List<CouponHistoryItemVO>,
         val optEventIdsFilter: Optional<Set<Int>>,
     )
+
+    /**
+     * Stands for one subscription to goToEvent. Openings are compared by reference, so two clicks
+     * on the same event stay distinct.
+     */
+    private class EventOpening(val eventId: Int)
 
     /**
      * Builds the prefetch data sent with OpenEvent. When isScoreNotRequired is set, all four score
